Images read from texture files always become textures at their full pixel size, so a build for devices with little memory or a low texture size limit has no way to ask for smaller ones. Let whoever sets up the loader cap the longest side of such images, scaling larger ones down in proportion. Loaders set up without a cap, and texture data supplied by the caller, must behave as they do now.

When the loader builds texture data itself, it makes a Pixmap straight from the decoded bytes and passes that Pixmap to FileTextureData. Whatever dimensions the image has are the dimensions that go on towards the GPU. The only thing a caller can configure at construction is the resolver, so a low-memory profile can only get smaller textures by shipping a second set of assets or by supplying its own TextureData through each asset's parameter. This is the right point to step in, because the image is already in memory as pixels and nothing has been uploaded yet.

I take the limit as a second constructor argument and keep it in a final field. The program registers this loader by constructing it inside the setLoader call, so an argument fits that expression, whereas a mutable field would force callers to hold a reference. A final value also cannot change between the async loads that read it. The limit could instead travel with each asset's parameter, but TextureParameter belongs to libGDX, and a device limit applies to every texture rather than to one. The existing constructor delegates with 0, which means no limit, so current callers keep compiling and get the same Pixmap as before.

Take a 4096x1024 image. Today it reaches FileTextureData as 4096x1024. With a limit of 2048 it becomes 2048x512, and with a limit of 0 it stays 4096x1024. A 3000x2 strip limited to 1024 would round to a height of 0, so each side is kept at 1 or more and the result is 1024x1. An image whose longest side equals the limit is returned untouched, and nothing is ever enlarged.

The scaled Pixmap takes the source's format, so the format argument handed to FileTextureData keeps its meaning. I turn blending off on the target before drawing; otherwise fully transparent pixels would probably lose their colour, which shows up as dark fringes under linear filtering. The full-size Pixmap holds native memory and nothing else refers to it once the copy exists, so it has to be disposed there. The drawing relies on Pixmap's default filter, which is bilinear as far as I know; very strong reductions may look a little rough, and I accept that for a memory cap. The work happens in loadAsync, so it should stay off the rendering thread.

A limited texture reports its reduced width and height, so code that cuts regions by fixed pixel coordinates would go wrong; the constructor comment warns about that. Data that arrives through the parameter is the caller's own and is not touched. Tests should pin down the 2048x512 case, the 1024x1 case, an image exactly at the limit, and that the one-argument constructor leaves a large image alone. A half-transparent pixel in a uniformly coloured image should also keep its alpha after scaling.

@@ -39,9 +39,44 @@
      */
     public LoadedTexture loaded = new LoadedTexture();
 
+    private final int maxSize;
+
     public TextureLoader(FileHandleResolver resolver)
     {
+        this(resolver, 0);
+    }
+
+    /**
+     * Images read from files whose longest side exceeds maxSize pixels are scaled down to it in
+     * proportion, so their textures report the reduced size. 0 or less means no limit. TextureData
+     * supplied through the parameter is never scaled.
+     */
+    public TextureLoader(FileHandleResolver resolver, int maxSize)
+    {
         super(resolver);
+        this.maxSize = maxSize;
+    }
+
+    // Returns the pixmap itself when it fits, otherwise a scaled copy, disposing the original.
+    private Pixmap limitSize(Pixmap pixmap)
+    {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if( maxSize <= 0 || longest <= maxSize ) return pixmap;
+
+        // A very thin image must not round down to nothing.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+
+        Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, pixmap.getFormat());
+        // Copy the pixels as they are, transparent ones included.
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        pixmap.dispose();
+
+        return scaled;
     }
 
     @Override
@@ -80,7 +115,7 @@
 
             // Built from the decoded bytes in memory rather than from the file, so encoded files
             // still read as images.
-            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            Pixmap pixmap = limitSize(new Pixmap(bytes, 0, bytes.length));
 
             loaded.data = new FileTextureData(file, pixmap, format, genMipMaps);
         }
